When the screen receives a newer ride-sharing request for the same participant, only the request status is refreshed. The other user's position is read once, when the navigation object is built, and never again. So the position marker cannot follow the other user, and the "last updated" text keeps the value computed at creation.

Each updated request should also refresh the other user's last known position and that text. Positions without usable coordinates should be ignored, keeping the previous position. Callers holding a position outside a request should be able to apply it the same way.

Right now `createFromRequest` calls `createLocation` once with `request.getOtheruserposition()`. `createLocation` only acts when `user.location` is still null and the position is non-null. It then requires both coordinates to differ from zero by more than 1e-7. If they pass, it builds a `Location`, copies the bearing and computes `lastMajPosition` through `DateTools.secondsFromNow`. After that, nothing in the class reads a position again. `updateRequest` only swaps `currentRequest` and logs the status. A fresher request arriving later therefore leaves `location` and `lastMajPosition` as they were at creation. This is true even though the request object is the same type that supplied the first position. `updateLocationMarker` already animates the marker towards whatever `location` holds. The missing piece is simply that `location` never moves.

The fix is to let a new position overwrite the old one, reusing exactly the validation and construction that `createLocation` already does. I move that body into a public instance method, `updatePosition(ISPosition)`. It returns whether it accepted the position, so a caller can decide whether it is worth calling `updateLocationMarker` afterwards. `createLocation` keeps its "only fill a missing location" rule by checking `user.location == null` and then delegating. Its behaviour at creation time therefore stays the same. `updateRequest` calls `updatePosition(request.getOtheruserposition())` after it stores the request and logs.

I considered changing `createLocation` itself to always overwrite. That would blur its documented purpose, and it is static and private, so outside callers could not use it for a position they get some other way. A public instance method fits better next to `setLocation`, which already lets callers force a raw `Location`. I also considered putting the refresh only inside `createFromRequest`-style factories. But callers keep the `UserNavigation` instance alive and hand it to the fragment through `setUser` and `newInstance`. The instance has to stay current instead of being rebuilt each time.

A rejected position must not wipe the last known one. A null position, or one with either coordinate at zero, returns false and leaves `location` and `lastMajPosition` untouched. This matters because a request whose position field is temporarily empty should not make the marker vanish or jump to the origin. One small ordering detail: the new code builds the `Location` fully, bearing included, before assigning it to the field. With the current code, a failing `getBearing().floatValue()` would leave `location` assigned with latitude and longitude but no bearing. With the new code, the field keeps its previous value in that case. That is the safer outcome now that existing locations get replaced. The bearing is still required, as before, so I keep the comment saying so.

Take an example. A request at creation carries latitude 48.85, longitude 2.35. A later `updateRequest` carries latitude 48.86, longitude 2.36. Today `getLastPosition()` keeps returning (48.85, 2.35), and `getLastMajPosition()` keeps the text computed at creation. With the change, `getLastPosition()` returns (48.86, 2.36) and the text is recomputed from the new `getDateupdate()`. A subsequent `updateLocationMarker` then slides the existing marker from its current spot to the new one over the 500 ms animation. This applies unless the status is `BOTH_PICKED_UP`, in which case the marker is removed as before.

Second example: the later request carries latitude 48.86 but longitude 0.0. `epsilonLng` is 0, the check fails, and `updatePosition` returns false. Location and text stay at the previous values, exactly as the creation path already treats such a position.

`setLocation` stays as it is. A caller that sets a location directly and then receives a request with a valid position will see the request's position win. I think that is right, since the request is the fresher source. The `lastMajPosition` field comment says it stays null until `createLocation` accepts a position. That becomes false and needs rewording to mention `updatePosition`. The class header should also say that `updateRequest` refreshes the position. `createLocation`'s comment gets a note that later positions go through the new method.

Nothing about the fragment-facing API changes. `getLastPosition`, `getLastMajPosition` and `getLocation` keep their signatures and just report fresher data. `updateRequest` still assigns the request before logging, so the order of those effects is preserved. The position refresh comes last. I don't compare timestamps between the old and new positions. `getDateupdate()` is only passed through to `DateTools`, and its type and semantics are not something this class inspects. Requests probably arrive in order anyway.

A test should pin down four behaviours. First, creation still ignores a zero-coordinate position and leaves `getLastPosition()` null. Second, `updateRequest` with a valid position replaces both the location and the `lastMajPosition` text. Third, `updateRequest` with a null position, or with one zero coordinate, keeps the previous location and text and makes `updatePosition` return false. Fourth, once a valid position has been applied, `updateLocationMarker` targets the new coordinates rather than the creation-time ones.

@@ -4,7 +4,8 @@
  * createFromRequest takes the stops from the request when the journey's type is DRIVER and from
  * the journey otherwise, and stores the opposite role in rideSharingType. drawMarkers replaces the
  * stop markers, while updateLocationMarker adds, animates or removes the position marker depending
- * on the request status. Coil loads images asynchronously and writes them into each marker through
+ * on the request status. updateRequest and updatePosition refresh that user's last known position
+ * whenever a usable one arrives. Coil loads images asynchronously and writes them into each marker through
  * a CoilMarker target. Most status queries read currentRequest, so a request must be set before
  * they are called.
  */
@@ -62,7 +63,7 @@
 	private String userJourneyId;
 	/**
 	 * Text from DateTools.secondsFromNow for the other user's last position update; it stays null
-	 * until createLocation accepts a position.
+	 * until updatePosition accepts a position, and is recomputed each time it accepts a new one.
 	 */
 	private String lastMajPosition;
 	private Context context;
@@ -152,27 +153,41 @@
 	private static void createLocation(UserNavigation user, ISPosition pos)
 	{
 		// Only fills a missing location: an existing location is kept, and a null position is
-		// ignored.
-		if(user.location == null && pos != null)
-		{
-			double latitude = pos.getLatitude();
-			double longitude = pos.getLongitude();
-
-			// Both coordinates must differ from zero by more than 1e-7, so a position with either
-			// coordinate at zero counts as missing; for example, latitude 48.85 with longitude 0.0
-			// gives epsilonLng 0 and no location is created.
-			double epsilonLat = Math.abs(latitude - 0);
-			double epsilonLng = Math.abs(longitude - 0);
-			if(epsilonLat > 1.0E-7F && epsilonLng > 1.0E-7F)
-			{
-				user.location = new Location("otherUserLocation");
-				user.location.setLatitude(latitude);
-				user.location.setLongitude(longitude);
-				// Needs a non-null bearing, because floatValue is called on it.
-				user.location.setBearing(pos.getBearing().floatValue());
-				user.lastMajPosition = DateTools.secondsFromNow(pos.getDateupdate(), pos);
-			}
-		}
+		// ignored. Later positions are applied through updatePosition.
+		if(user.location == null)
+			user.updatePosition(pos);
+	}
+
+	/**
+	 * Replaces the other user's last known location and lastMajPosition with pos when it holds
+	 * usable coordinates, and returns whether it did. A null or unusable position keeps the
+	 * previous location. Call updateLocationMarker afterwards to move the marker.
+	 */
+	public boolean updatePosition(ISPosition pos)
+	{
+		if(pos == null)
+			return false;
+
+		double latitude = pos.getLatitude();
+		double longitude = pos.getLongitude();
+
+		// Both coordinates must differ from zero by more than 1e-7, so a position with either
+		// coordinate at zero counts as missing; for example, latitude 48.85 with longitude 0.0
+		// gives epsilonLng 0 and the previous location is kept.
+		double epsilonLat = Math.abs(latitude - 0);
+		double epsilonLng = Math.abs(longitude - 0);
+		if(epsilonLat > 1.0E-7F && epsilonLng > 1.0E-7F)
+		{
+			Location newLocation = new Location("otherUserLocation");
+			newLocation.setLatitude(latitude);
+			newLocation.setLongitude(longitude);
+			// Needs a non-null bearing, because floatValue is called on it.
+			newLocation.setBearing(pos.getBearing().floatValue());
+			location = newLocation;
+			lastMajPosition = DateTools.secondsFromNow(pos.getDateupdate(), pos);
+			return true;
+		}
+		return false;
 	}
 
 	public void drawMarkers(Context context, MapKit mapView)
@@ -327,6 +342,9 @@
 		currentRequest = request;
 		// Needs user to be set, because the log line reads its alias.
 		Timber.i("update request status " + request.getStatus() + " for user " + user.getAlias());
+		// The request also carries the other user's latest position; an unusable one keeps the
+		// previous location.
+		updatePosition(request.getOtheruserposition());
 	}
 
 	public boolean rideFinished()
